Plain and checkable entries do not follow the same rule as grouped entries when the row decides whether to draw a cell as missing. A grouped entry counts as missing when its id is in $filter, or when a refresh is running and no item has been found for it. The other two kinds ignore both conditions, so such an entry is drawn as settled while a grouped one in the same state is not. All three kinds should reach the same answer from the same state. Results for grouped entries must not change.

The row computes a missing flag in three separate places, one for each rendering of a non-null entry. The grouped version is the fullest. It is true when $sortOrder is null, when the grouped map has no key for the id, when $filter contains the id, or when $isRefreshing is true and match is null. The plain and checkable versions stop after the first two conditions. They never look at $filter or $isRefreshing.

That gap is the bug. The grouped map and $filter both go by entry id and are shared by the whole row, and nothing in the flag's own logic gives a reason for a plain card to treat an id in $filter differently from a grouped tile. $filter probably holds ids whose items should not be treated as settled yet, since that is the only effect it has in the grouped expression. It looks as though the grouped rule grew two extra conditions and the shorter copies were left behind.

Take an entry with id "a", $sortOrder set, a grouped map holding a one-item list under "a", $filter containing "a" and no refresh running. The grouped expression gives true because of the $filter term. The plain and checkable expressions give false, because $sortOrder is non-null and the key exists. After the change all three give true. With "a" taken out of $filter and an item to show, all three give false, as they do now.

The refresh case is narrower. Suppose the grouped map has the key "a", $filter is empty, $isRefreshing is true and the preview comes out null. Today the plain card gets false, so it is presented as a finished entry with nothing behind it, although the refresh may still bring something. It should get true. Once $isRefreshing goes back to false with the preview still null, the flag becomes false again, which is the right answer for an id that has been looked up and has nothing to show.

I could simply copy the two extra conditions into the shorter expressions. That would fix today's behaviour, but it would leave three long copies of one rule, and separate copies are how they came to disagree. I prefer one private method that takes the id and the item the cell would show, with each rendering calling it. The id settles the first three conditions and the item settles the last. The only real difference between the renderings, match in one and preview in the other two, becomes an argument.

The grouped result has to stay exactly as it is. The present expression relies on && binding tighter than ||, so the refresh term counts only together with a null match. Separate early returns followed by a final conjunction say the same thing without needing a comment about precedence. I also test for a null item before reading $isRefreshing. The boolean result is the same either way, but a cell that already has an item then has no need to read the refresh state at all.

That read order matters a little because these are Compose state objects, and reading one during composition subscribes the reader to it. Plain and checkable cells now read $filter whenever the earlier conditions do not already decide the answer, so the row recomposes when that list changes. This is needed: without the subscription the flag could go stale. Reading $isRefreshing only when there is nothing to show avoids adding a dependency for cells whose flag a refresh cannot affect.

The preview lookup stays where it is in both of the shorter renderings. When the grouped map has no list for the id, the preview is null, but the missing key already makes the flag true, so the refresh term adds nothing there. The new condition matters only when the key is present and the preview is still null, either because the list lookup gives null or because t8.n_2.v0 returns null for the list. Passing the preview rather than the list keeps the question the same as for a grouped tile: is there an item to show or not?

What a user notices is limited to plain and checkable cells. Some of them now receive true where they received false, and never the other way round, because both old conditions are still part of the rule. The labels, the previews and the $showCheckmark result are untouched. How EntryCard and EntryTile draw the flag still has to be checked for these two renderings, but they already receive true whenever $sortOrder is null, so the value itself is not new to them.

A test should run all three kinds of entry through the same states and expect the same flag: $sortOrder null, key absent, id in $filter with an item present, refresh running with no item, refresh running with an item, and no refresh with no item. The expected values are true for the first four and false for the last two. The $filter case and the refresh case with no item are the ones that fail today for plain and checkable entries. I also document $filter on its field, since its name alone does not suggest that it affects this flag.

@@ -47,6 +47,10 @@
     public final Function1 $onRowClick;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $headerStyle;
     public final Provider $sortOrder;
+    /**
+     * Ids of entries that are drawn as missing even when the grouped map already has a list for
+     * them. It applies to grouped, plain and checkable entries alike.
+     */
     public final androidx.compose.runtime.snapshots.SnapshotStateList $filter;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $subtitleStyle;
     public final HashSet<String> $expanded;
@@ -80,6 +84,27 @@
         this.$isRefreshing = isRefreshing;
         this.$focusState = focusState;
         super(4);
+    }
+
+    /**
+     * Decides the missing flag handed to EntryTile or EntryCard. The rule is the same for grouped,
+     * plain and checkable entries; only the item differs, which is the one the cell would show, or
+     * null when there is none.
+     */
+    private boolean isMissing(String id, Item shown) {
+        if (this.$sortOrder == null) {
+            return true;
+        }
+        if (!((Map) this.$groupedItems.getValue()).containsKey(id)) {
+            return true;
+        }
+        if (this.$filter.contains(id)) {
+            return true;
+        }
+        // A running refresh counts only while there is nothing to show. For example, with
+        // $isRefreshing true the flag is true for a null item and false for any other. The item is
+        // tested first, so a cell that has one does not read the refresh state.
+        return shown == null && (Boolean) this.$isRefreshing.getValue();
     }
 
     @Override
@@ -215,12 +240,9 @@
                                 }
                             }
                         }
-                        // && binds tighter than ||, so the refresh term counts only together with
-                        // a missing match. For example, with $sortOrder set, the id in the grouped
-                        // map, not in $filter, $isRefreshing true and match null, missing is true;
-                        // with a match it is false.
-                        boolean missing = this.$sortOrder == null || !((Map) this.$groupedItems.getValue()).containsKey(id) || this.$filter.contains(id)
-                                || (Boolean) this.$isRefreshing.getValue() && match == null;
+                        // The match is the item this tile shows, whether it was a direct hit or
+                        // came from the scan, so it decides whether a running refresh counts.
+                        boolean missing = isMissing(id, match);
                         String label = labelMap.get(key);
                         String subtitle = (String) this.$subtitleStyle.get(id);
                         // Focus callbacks are keyed on the entry alone, and click callbacks on
@@ -246,7 +268,9 @@
                         // The preview is null when the grouped map has no list for the id;
                         // otherwise it is whatever t8.n_2.v0 returns for that list.
                         Item preview = groupItems != null ? (Item) t8.n_2.v0(groupItems) : null;
-                        boolean missing = this.$sortOrder == null || !((Map) this.$groupedItems.getValue()).containsKey(id);
+                        // As for a grouped tile, an id in $filter or a null preview during a
+                        // refresh marks the card as missing.
+                        boolean missing = isMissing(id, preview);
                         String label = labelMap.get(key);
                         boolean focusInvalid = composer.i(entry);
                         Object onFocus = composer.N();
@@ -266,7 +290,8 @@
                         composer.Z(2034176691);
                         List groupItems = (List) ((Map) this.$groupedItems.getValue()).get(id);
                         Item preview = groupItems != null ? (Item) t8.n_2.v0(groupItems) : null;
-                        boolean missing = this.$sortOrder == null || !((Map) this.$groupedItems.getValue()).containsKey(id);
+                        // Same rule as for the plain card; the checkmark plays no part in it.
+                        boolean missing = isMissing(id, preview);
                         String label = labelMap.get(key);
                         // The cast unboxes the result of $showCheckmark, so a null or non-Boolean
                         // result throws.
